When the server returns several bus share messages, the share screen silently takes the first and ignores the rest, so anyone who would rather send another one never learns that it exists. Let the user choose which message to share whenever more than one comes back, showing the text and link of each. Backing out of the choice should close the screen without sharing anything. With a single message, or none, the screen should go straight to sharing as it does now. Leaving or rotating the screen while messages load must not make the choice crash.

The worker thread receives a list of ShareContents, yet its non-empty branch reads only element zero: it copies that entry's content into ShareContent and its URL into shareUrl. The comment there says outright that any others are ignored. The server can therefore offer several messages while the user gets whichever happens to be first, with no hint that there was anything else.

The cause is that the list never leaves the worker. Once the two fields are filled, the rest of the entries go out of scope, and the MSG_SHOWSHARE branch of the handler calls showShare unconditionally. To offer a choice I need the list to survive until the main thread handles that message, and I need a decision at that point about whether there is anything to ask.

The handler is the right place for that decision. It runs on the main thread, where a dialog has to be built, and it already separates loading from sharing. I could open the dialog from the worker through a posted Runnable instead, but then the worker would need two different endings, one that posts MSG_SHOWSHARE and one that does not. Keeping a single message and branching where it arrives leaves the worker's flow as it is. The message code also keeps its meaning for anything else that might post it through the public _handler field: unless several entries have been loaded, it leads directly to showShare.

I keep the first entry as the default and copy it into the fields exactly as today, then remember the list in shareChoices. The copying moves into a small method, useShareContent, because the dialog's click listener needs the same pair of assignments. Setting text and URL together matters here: if a pick updated only the text, the user would send one message with another message's link.

Take a list with one entry, content "A" and URL "u1". Under the present lines ShareContent becomes "A", shareUrl becomes "u1", and the message leads to showShare. Under the new lines the fields get the same values, the size is 1, the test for more than one fails, and showShare is called at once. When the list is empty the non-empty branch never runs, shareChoices stays null, and the handler again goes directly to showShare.

Now take two entries, "A" with "u1" and "B" with "u2". Today the fields end up as "A" and "u1", and the second entry is lost. With the choice in place the dialog has two rows, "Au1" and "Bu2". Tapping the second sets the fields to "B" and "u2" before showShare runs. Tapping the first sets them to "A" and "u1", which is the pair that is used today.

Each row joins the content and the URL rather than showing the content alone. Two entries may well carry the same sentence with different links, and rows that look identical would make the choice meaningless. The join has a practical benefit too: an entry whose content is null still yields a non-null string, so the list adapter has something to display. Such a row looks odd, but I prefer not to filter entries here, because deciding which server messages are valid is a separate question.

Backing out needs a defined outcome. The activity exists only to open the share sheet and then close, so a cancelled dialog that left it open would strand the user on a screen with nothing more to do. Falling back to the first entry would be worse, since it would share something the user has just declined. The cancel listener therefore calls finish and nothing else. Picking a row dismisses the dialog rather than cancelling it, so that listener does not fire after a choice.

The dialog brings a lifecycle risk of its own. The worker can finish after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead activity window throws. Checking isFinishing covers leaving, but a rotation destroys the instance without finishing it, so that check alone is not enough. The platform has isDestroyed, but only from API level 17, and the minimum level of this app still has to be checked. A destroyed flag set in onDestroy works at every level and costs one field.

The same override dismisses the chooser if it is open, so a rotation during the choice does not leak its window. Dismissing does not trigger the cancel listener, which is what I want, because the old instance should simply go away. The recreated activity probably loads the messages again and asks again. I declare the override public because that compiles whether the base class keeps onDestroy protected or widens it.

Two comments have to follow the behaviour. The class header says that the message leads to showShare, and it should now mention the choice and what backing out does. The remark in the worker about ignoring other entries becomes false and has to describe the first entry as the default. For the title I reuse the existing share string, so no new resource is needed, and the dialog classes come from the platform.

A test should pin the boundary between one and two entries: no dialog for a single entry, a dialog with two rows for two. It should check that picking the second row moves both the text and the URL, that cancelling finishes the activity without reaching showShare, and that a MSG_SHOWSHARE handled after onDestroy with several entries loaded shows nothing and does not throw. The empty list deserves a case as well, since it relies on shareChoices still being null when the message arrives.

@@ -1,11 +1,14 @@
 /*
  * Opens the share sheet for a bus share message, then closes itself. onCreate starts from the text
  * in Core, or a placeholder when that is null or empty. A worker thread may replace the text and
- * URL with the first server entry. It then posts MSG_SHOWSHARE to _handler, and showShare builds
+ * URL with the first server entry, then posts MSG_SHOWSHARE to _handler. When the server returned
+ * several entries the user picks one first, and backing out closes the activity. showShare builds
  * the ShareInfo and opens the share SDK. MSG_SHOWPROCESS only shows the progress dialog.
  */
 package com.cmcc.app.bus.zj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,11 @@
 	private String ShareContent;
 	private String shareImage;
 	private String shareUrl = "www.bus-share.example";
+	/** All entries from the server, or null while none have been loaded. */
+	private List<ShareContents> shareChoices = null;
+	/** The dialog that offers shareChoices, or null if it was never opened. */
+	private AlertDialog chooser = null;
+	private boolean destroyed = false;
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage and showShare
@@ -40,7 +48,11 @@
 			if (msg.what == IConst.MSG_SHOWPROCESS) {
 				progress.show();
 			} else if (msg.what == IConst.MSG_SHOWSHARE) {
-				showShare();
+				if (shareChoices != null && shareChoices.size() > 1) {
+					chooseShareContent();
+				} else {
+					showShare();
+				}
 			}
 		}
 
@@ -79,15 +91,63 @@
 						}
 					});
 				} else {
-					// Only the first returned entry is used; any others are ignored.
-					ShareContent = shareContents.get(0).getContent();
-					shareUrl = shareContents.get(0).getUrl();
+					// The first returned entry is the default; with several, the user picks one.
+					useShareContent(shareContents.get(0));
+					shareChoices = shareContents;
 				}
 
 				_handler.sendEmptyMessage(IConst.MSG_SHOWSHARE);
 				progress.dismiss();
 			}
 		}).start();
+	}
+
+	/** Makes the given server entry the one that showShare uses. */
+	private void useShareContent(ShareContents entry) {
+		ShareContent = entry.getContent();
+		shareUrl = entry.getUrl();
+	}
+
+	/**
+	 * Asks which server entry to share, then opens the share sheet with it. Cancelling closes the
+	 * activity without sharing.
+	 */
+	private void chooseShareContent() {
+		// The user may have left or rotated the screen during loading; a dialog would then throw.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		final List<ShareContents> choices = shareChoices;
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The URL is part of the label, as entries may differ only in their link.
+			labels[i] = choices.get(i).getContent() + choices.get(i).getUrl();
+		}
+		chooser = new AlertDialog.Builder(this)
+				.setTitle(R.string.share)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useShareContent(choices.get(which));
+						showShare();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private ShareInfo mShareInfo = null;
